The reading-log confirmation dialog stores the user's yes/no answer in preferences, but the code that shows it has no way to learn which button was pressed or when. A caller that wants to react to the choice, for example by starting or skipping reading-log work at once, would have to poll the preference. Callers should be able to register for the answer, and existing callers should keep working unchanged.

Today `show()` builds an `AlertDialog` whose positive button calls `pref.setReadingLog(true)` and whose negative button calls `pref.setReadingLog(false)`, and nothing else happens. The dialog cannot be cancelled, so the user's decision always arrives through one of those two buttons. That decision never reaches the code that opened the dialog, though. `show()` returns as soon as the creation is posted to the main looper, long before the user answers. So the caller only learns the result by reading the preference again later, with no signal for when to read it.

I want an optional callback that the dialog calls with the chosen value right after the preference is written. The constructor already takes six positional arguments, and an existing caller builds the dialog inline and calls `show()` straight away. Adding a seventh constructor parameter or a second constructor would make the signature longer for everyone. A small nested `OnAnswerListener` interface with a chainable `setOnAnswerListener` that returns `this` leaves that call compiling and behaving exactly as it does now. With no listener set, the buttons do only what they do today.

The callback goes after `pref.setReadingLog(...)`, so a listener that reads the preference sees the new value. Inside `show()` I copy `mListener` into a final local before building the button listeners. This matches how `pref` is already captured once and shared by both callbacks. It also means each shown dialog reports to the listener that was registered when it was shown. Calling `setOnAnswerListener` again before a second `show()` does not redirect the first dialog. Passing null clears the listener, and both button paths check for null before calling it. The button handlers probably run on the main thread, because the dialog is created and shown through the main looper, so listeners may touch views directly. I will note that in the interface's comment only as the place where the answer is delivered, not as a promise about threads.

As an example, a caller that registers a listener and presses the positive button today gets only the preference set to true and no notification. With the change it gets the preference set to true and then `onAnswer(true)`. Pressing the negative button gives the preference false and `onAnswer(false)`. A caller that registers nothing, like the existing one, sees the same result under both versions: the preference is written and nothing else runs.

A test should pin down four things. The listener gets true for the positive button and false for the negative one. The preference already holds that value when the callback runs. A dialog shown without a listener does not fail when either button is pressed. Replacing the listener after `show()` does not change which listener the already-shown dialog calls.

@@ -45,6 +45,25 @@
 		mNoButton = nobtn;
 	}
 
+	/** 回答リスナー. */
+	private OnAnswerListener mListener;
+
+	/**
+	 * Receives the user's answer after it has been stored as the reading-log preference.
+	 */
+	public interface OnAnswerListener {
+		void onAnswer(boolean readingLog);
+	}
+
+	/**
+	 * Registers a listener that is told of the answer once the preference is written.
+	 * Passing null removes it. Returns this dialog so the call can be chained before show().
+	 */
+	public NotifyReadingLogDialog setOnAnswerListener(OnAnswerListener listener) {
+		mListener = listener;
+		return this;
+	}
+
 	public void show() {
 
 		// Fetched once before the listeners are built, so both button callbacks share this final
@@ -63,16 +82,24 @@
 		// one of the two buttons is pressed.
 		alertDialogBuilder.setCancelable(false);
 		alertDialogBuilder.setView(dialogView);
+		// Taken when show() is called, so a later setOnAnswerListener does not affect this dialog.
+		final OnAnswerListener listener = mListener;
 		alertDialogBuilder.setPositiveButton(mYesButton, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				pref.setReadingLog(true);
+				if (listener != null) {
+					listener.onAnswer(true);
+				}
 			}
 		});
 		alertDialogBuilder.setNegativeButton(mNoButton, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				pref.setReadingLog(false);
+				if (listener != null) {
+					listener.onAnswer(false);
+				}
 			}
 		});
 
